When someone types their e-mail in a popup form and then moves on to the registration or restore-password form, the new form opens with an empty e-mail field and they have to type the address again. The address already entered should carry over into the next form, so that moving between the forms does not lose what the user typed.

Today `switchToRegistration` and `switchToRestorePassword` build a bare `new FragmentPopupRegistration()` or `new FragmentPopupRestorePassword()` and hand it to `replaceFragment`. Nothing from the current form goes with it. In `onViewCreated` the base only looks up `editTextEmail`, so the new form always starts with whatever the layout holds, which is an empty field. The login form reaches both of these forms through these helpers, and the e-mail is the one field they all share. That makes retyping it pure friction.

The base class is the right place to fix this, because it owns both the e-mail field and the navigation helpers. Every form that extends it gets the behaviour without changing the subclasses. I use fragment arguments rather than something like a setter on the new fragment or a field on the activity. Arguments survive the fragment being recreated, and they need nothing from `IFragmentBaseListener`. When navigating, a small private helper reads `getUserEmail()`, which is already trimmed. If the result is not empty, the helper puts it into a fresh `Bundle` under a private key and calls `setArguments` on the new fragment. On the receiving side, `onViewCreated` checks `getArguments()` right after it finds `editTextEmail` and fills the field from that key.

There are a few edge cases. An empty e-mail passes no arguments at all, so the new form behaves exactly as it does today. The prefill runs only when `savedInstanceState` is null. After a configuration change the argument then cannot override what the user has since typed, although the EditText's own saved state would normally win anyway. `switchToLogin` stays as it is, since it pops back to an existing fragment instead of creating one. The login form sets its e-mail through `setUserEmail(login)` in its own `onViewCreated`. It is never built by these helpers, so the two paths do not meet. The helpers are only reached from button clicks, so `editTextEmail` is always set by the time `getUserEmail()` is called.

Here is an example. The user types "  user@example.com " on the login form and taps the restore-password action. Today the restore form opens with an empty field. With the new behaviour its arguments hold "user@example.com", and that address is already in the field when the form appears. If the field was left blank, no bundle is attached and the restore form is empty, just as before. The right-button check in `onClick` is unchanged: a carried-over address still goes through `StringUtilities.isEmailValid` before anything runs.

A test should open the registration form from a form with a typed address and assert that the registration field shows the trimmed value. It should also check that a blank field results in no arguments. A third check should show that a recreated fragment with saved state is not refilled from the arguments.

@@ -66,6 +66,12 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.fragment_popup_base_text_view_top)).setText(getTopPanelTextResource());
         editTextEmail = (EditText) view.findViewById(R.id.fragment_popup_base_edit_text_email);
+        // A form opened from another popup form receives the e-mail typed there. On recreation the
+        // field keeps its own state instead.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.containsKey(ARG_USER_EMAIL)) {
+            editTextEmail.setText(arguments.getString(ARG_USER_EMAIL));
+        }
         Button buttonLeft = (Button) view.findViewById(R.id.fragment_popup_base_button_left);
         buttonLeft.setText(getLeftButtonTextResource());
         buttonLeft.setOnClickListener(this);
@@ -109,14 +115,28 @@
     }
 
     /**
-     * The activity must implement IFragmentBaseListener, otherwise this cast throws.
+     * The activity must implement IFragmentBaseListener, otherwise this cast throws. The e-mail
+     * typed in this form is carried over into the new one.
      */
     protected void switchToRegistration() {
-        ((IFragmentBaseListener) getActivity()).replaceFragment(new FragmentPopupRegistration(), true, true);
+        ((IFragmentBaseListener) getActivity()).replaceFragment(withCurrentEmail(new FragmentPopupRegistration()), true, true);
     }
 
     protected void switchToRestorePassword() {
-        ((IFragmentBaseListener) getActivity()).replaceFragment(new FragmentPopupRestorePassword(), true, true);
+        ((IFragmentBaseListener) getActivity()).replaceFragment(withCurrentEmail(new FragmentPopupRestorePassword()), true, true);
+    }
+
+    private static final String ARG_USER_EMAIL = "user_email";
+
+    /** Passes the trimmed e-mail to the given form; an empty e-mail passes nothing. */
+    private Fragment withCurrentEmail(Fragment fragment) {
+        String email = getUserEmail();
+        if (!email.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_USER_EMAIL, email);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     /** The restore form is opened from the login form, which waits on the back stack. */
